The car data layer can only be loaded into Koin together with a module registry that has the car data module registered, and with an HTTP client bound to the network qualifier. A host that already holds a car data module, such as a small demo app or an integration test, must still build a registry just to hand that object over. Let such a host load the layer with its own car data module and, if it wants, its own HTTP client. Graphs set up this way must not share state with each other. Loading through `carDataModules` must keep working exactly as today.

The definition of `AmaliaCarDataModule` has one source. It resolves an `AmaliaModuleRegistry` from the graph, asks it for `AmaliaCarDataModule::class`, throws an `IllegalStateException` when the answer is null, and casts the result. The API definition is just as fixed, because it always fetches the `AmaliaHttpClient` bound to `AmaliaKoinQualifierNetwork.mcWorldHttpClient`. The header comment states the consequence: whatever provides the registry and that client must be loaded alongside these modules.

That suits a full application, but it is awkward for a host that already holds the car data module. Such a host needs a registry only as a container for one object, and it needs a qualified binding only to deliver one client. The definitions are also private, and `carDataModules` is a finished list, so there is no point at which a caller can hand in either object.

A host could load an extra Koin module after `carDataModules` that overrides the two definitions. I don't want to recommend that, because it depends on load order and on overrides being allowed, and the host would have to know which types this file binds. A second set of module definitions for supplied objects is also possible, but then the settings factory and the `CarApi` construction would exist twice and could drift apart. I prefer one set of definitions that takes the supplied objects as nullable parameters, where null means the present lookup.

So `amaliaModule` becomes a function with a `suppliedModule` parameter, and its single evaluates `suppliedModule ?: registeredModule(get())`. The registry code moves into `registeredModule` with the same null check, the same message and the same cast. The right-hand side of the elvis operator runs only when the left-hand side is null, so a graph with a supplied module never asks Koin for a registry. I also write the type argument on `single` explicitly, so the binding is plainly `AmaliaCarDataModule` and does not rest on inference over the elvis expression. The settings factory needs no change, since its source is still the singleton module.

The client works the same way: `suppliedClient ?: get<AmaliaHttpClient>(...)` with the existing qualifier. I make the client optional in the public function because the two needs are separate. A demo app may hold its own car data module and still want the regular network layer, while a test probably wants to pass both. The car data module itself is a required, non-null parameter, because a call without it would differ from `carDataModules` only in the client, and that is not the need here.

Sharing between graphs needs care. `repoModule` is a top-level `val` and contains a `single` for `RadioRepository`. Depending on the version, a Koin module can hold the created instances of its singles itself. If two lists contained the same module object, a second graph could then receive the `RadioRepository` that was built from the first graph's dependencies, and its own supplied objects would be silently ignored. Turning `repoModule` into a function gives every list its own module object. `amaliaModule` has a single too, and as a function it is covered in the same way. I leave `mapperModule` and `usecaseModule` as shared values; they should hold only factories, which keep no instance, and that is worth a quick check while I am there.

Take a host without a registry that asks for `AmaliaCarDataModule`. Under the present lines, `get()` for `AmaliaModuleRegistry` finds no definition, so Koin throws before the null check is even reached. With the new lines, the host loads `carDataModulesFor(demoModule)` and the same request returns `demoModule` itself. If it passes no client, creating `CarApi` still looks up the qualified client, so that binding remains necessary.

Now take a host that loads `carDataModules` with a registry in which nothing is registered. Today the request throws an `IllegalStateException` whose message starts with "No module registered for". Afterwards `suppliedModule` is null, `registeredModule` receives the registry, and the same exception with the same text is thrown. `carDataModules` stays a public value holding five modules in the same order, so existing code that loads it compiles and behaves as before.

The remaining edge case is loading both lists into one graph. They bind the same types, so one would override the other or Koin would reject the duplicates, depending on its configuration. I don't try to detect this, but the KDoc of `carDataModulesFor` says to load it instead of `carDataModules`. The header comment also has to mention the second entry point, and the comment on the `RadioRepository` single should say that the instance is shared within a graph.

Tests should pin down four things. A graph built from `carDataModulesFor` with no registry loaded should return the very object that was passed in. With a client passed as well, `CarApi` should resolve without the qualified binding. Two separate Koin applications built from two calls should give different `RadioRepository` instances, while two injections within one application give the same one. Finally, `carDataModules` with an empty registry should still fail with the existing message, although the exception probably arrives wrapped in Koin's own instance creation exception.

@@ -2,7 +2,9 @@
  * Wires the car data layer into Koin by taking the car data module from the module registry and
  * exposing its settings. It also builds the API on the HTTP client bound to the network qualifier,
  * and provides the mapper, use cases and repositories by resolving their arguments by type.
- * Whatever provides the registry and that client must be loaded alongside these five modules.
+ * Whatever provides the registry and that client must be loaded alongside carDataModules.
+ * A host without a registry uses carDataModulesFor, which takes the car data module, and optionally
+ * the client, from its caller instead.
  */
 package nl.garnolin.mcdpg.amalia.car.data.di
 
@@ -17,15 +19,20 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    single {
-        val registry: AmaliaModuleRegistry = get()
-        // Resolution fails with an exception here if nothing is registered, instead of passing
-        // null into the graph.
-        val module = registry.get(AmaliaCarDataModule::class) ?: throw IllegalStateException("No module registered for ${AmaliaCarDataModule::class}")
-        module as AmaliaCarDataModule
+private fun registeredModule(registry: AmaliaModuleRegistry): AmaliaCarDataModule {
+    // Resolution fails with an exception here if nothing is registered, instead of passing
+    // null into the graph.
+    val module = registry.get(AmaliaCarDataModule::class) ?: throw IllegalStateException("No module registered for ${AmaliaCarDataModule::class}")
+    return module as AmaliaCarDataModule
+}
+
+private fun amaliaModule(suppliedModule: AmaliaCarDataModule?) = module {
+    // The registry is only resolved when the caller supplied no module.
+    single<AmaliaCarDataModule> {
+        suppliedModule ?: registeredModule(get())
     }
 
     // As a factory, this re-reads settings from the singleton module on every injection.
@@ -35,9 +42,9 @@
     }
 }
 
-private val apiModule = module {
+private fun apiModule(suppliedClient: AmaliaHttpClient?) = module {
     factory {
-        val client = get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
+        val client = suppliedClient ?: get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
         CarApi(
             mcWorldHttpClient = client
         )
@@ -63,12 +70,15 @@
     }
 }
 
-private val repoModule = module {
+// A function, so that each list gets its own module: a Koin module can keep the instances of its
+// singles, and a shared one could then pass a RadioRepository from one graph to another.
+private fun repoModule() = module {
     factory {
         CarRepository(get())
     }
 
-    // Unlike the other repositories, this is a single, so every injection shares one instance.
+    // Unlike the other repositories, this is a single, so every injection in a graph shares one
+    // instance.
     single {
         RadioRepository(get())
     }
@@ -81,10 +91,28 @@
     }
 }
 
-val carDataModules = listOf(
-    amaliaModule,
-    apiModule,
+private fun buildCarDataModules(
+    suppliedModule: AmaliaCarDataModule?,
+    suppliedClient: AmaliaHttpClient?
+): List<Module> = listOf(
+    amaliaModule(suppliedModule),
+    apiModule(suppliedClient),
     mapperModule,
     usecaseModule,
-    repoModule
+    repoModule()
 )
+
+val carDataModules = buildCarDataModules(suppliedModule = null, suppliedClient = null)
+
+/**
+ * Wires the car data layer around [carDataModule] without using the module registry. If
+ * [mcWorldHttpClient] is null, the client bound to the network qualifier is used.
+ * Load the result instead of [carDataModules], not together with it.
+ */
+fun carDataModulesFor(
+    carDataModule: AmaliaCarDataModule,
+    mcWorldHttpClient: AmaliaHttpClient? = null
+): List<Module> = buildCarDataModules(
+    suppliedModule = carDataModule,
+    suppliedClient = mcWorldHttpClient
+)
